The layout constants hold several totals that are really sums of other constants, but each is typed in as its own literal. The menu overheads are 8 and 46, and the relationship-bar leading is 33. If someone tunes a margin or a title height, the totals silently stay where they were. The soft-key switch has the same gap: turning it on still leaves the soft-key bar at height zero, so the option does not do what it says. Totals and the bar height should follow their parts and the switch automatically. Today's values must not change.

The interface is a flat list of compile-time constants. Several comments in it point out the same weakness. MENU_ITEMS_OVERHEAD is 8, which matches MENU_ITEMS_TOP_MARGIN of 7 plus MENU_ITEMS_BOTTOM_MARGIN of 1. MENU_OVERHEAD is 46, which matches MENU_TITLE_HEIGHT of 38 plus that 8. RELBAR_LEADING is 33, which matches RELBAR_HEIGHT of 30 plus RELBAR_MARGIN of 3. The comments admit these are separate literals, so editing one part leaves the total unchanged. Anyone tuning the layout has to remember to redo the arithmetic by hand.

The soft-key switch is the sharpest case of this. B_USE_SOFTKEYS is false, and SOFTKEYBAR_HEIGHT is the literal 0. SOFTKEY_HEIGHT_BUTTON is 34. Nothing ties the bar height to the switch. If the switch is turned on, the bar still reserves no room. Turning the option on is therefore only half a feature. I want it to be a real option: one switch that, when flipped, also gives the bar the height of a button.

I could keep the literals and add a consistency check somewhere, for example a test that asserts the sums. That catches drift but still makes every tuning a two-place edit. The comments themselves suggest the better approach: write each total as the expression it already describes. Java allows this without losing anything the header promises. A sum of constant variables is still a constant expression, and so is a conditional on a boolean constant. The values remain compile-time constants that callers copy in, and B_USE_SOFTKEYS still lets the compiler drop dead branches. The soft-key bar becomes B_USE_SOFTKEYS ? SOFTKEY_HEIGHT_BUTTON : 0, which stays a constant.

One technical trap is forward references. Interface field initializers may not refer by simple name to fields declared further down. MENU_ITEMS_TOP_MARGIN is declared after MENU_ITEMS_OVERHEAD, MENU_TITLE_HEIGHT after MENU_OVERHEAD, RELBAR_MARGIN after RELBAR_LEADING, and SOFTKEY_HEIGHT_BUTTON after SOFTKEYBAR_HEIGHT. So each part moves above the total that uses it. The file is otherwise roughly alphabetical, but correctness outranks ordering here. Field order in an interface has no effect on callers, since they refer to the constants by name. I could use qualified names to dodge the rule, but reordering reads more plainly and keeps each total next to its parts.

The soft-key masks get the same treatment. Their comment already explains that MASK_HAS_LSK and MASK_HAS_RSK are distinct bits whose OR is 3 for both keys. Anyone who needs "both keys" currently has to spell out the OR or write 3. I add a combined mask defined as the OR of the two, so it can never drift from them. Its value is 3, as the comment states. The two existing masks keep their names and values.

With today's settings, nothing changes. MENU_ITEMS_OVERHEAD evaluates to 7 + 1 = 8. MENU_OVERHEAD evaluates to 38 + 8 = 46. RELBAR_LEADING evaluates to 30 + 3 = 33. SOFTKEYBAR_HEIGHT evaluates to 0 because B_USE_SOFTKEYS is false. No caller sees a different number after recompiling.

The difference shows up only when someone tunes a part. Suppose MENU_ITEMS_TOP_MARGIN goes from 7 to 9. Under the present lines, MENU_ITEMS_OVERHEAD stays 8 and MENU_OVERHEAD stays 46, so menus are laid out two pixels short. Under the new lines they become 10 and 48. Likewise, flipping B_USE_SOFTKEYS to true currently leaves SOFTKEYBAR_HEIGHT at 0. With the conditional it becomes 34, the value of SOFTKEY_HEIGHT_BUTTON.

Each comment that describes the old situation has to be mended. The menu comment says the parts are separate literals and edits do not carry through. That is no longer true, so it now says the totals are computed from their parts. The relationship-bar comment says "again as separate literals", which needs the same fix. The file header explains that values are copied at compile time. I extend it by one sentence saying that the named totals are expressions over their parts and follow them on the next build. That sentence is still consistent with the copying behaviour: a caller picks up a changed total only when it is recompiled, exactly as before.

There are edge cases worth thinking about. Types stay int for every total, so no narrowing is needed. The byte font ids are untouched. Negative offsets such as HUD_MOTIVE_SPACING are not involved. I deliberately leave DOUBLE_TITLE_H alone even though it is also 38. Nothing in the lines says it is meant to equal MENU_TITLE_HEIGHT, and tying them together would invent a relationship. The same goes for TEXTLIST_Y_OFFSET and TEXTLIST_Y_OFFSET_ACTIVE both being 15.

A test should pin down several things. MENU_ITEMS_OVERHEAD, MENU_OVERHEAD, RELBAR_LEADING, SOFTKEYBAR_HEIGHT and the combined mask must equal 8, 46, 33, 0 and 3 under the current settings. The relations should hold as identities: overhead equals the sum of its margins, and leading equals height plus margin. The combined mask ANDed with either single mask should give that mask back. A build with B_USE_SOFTKEYS switched on should report a bar height equal to the button height.

@@ -3,7 +3,9 @@
  * pixel margins, offsets and heights, animation frame numbers, and a few feature switches. Every
  * value is a compile-time constant, so code that reads one holds a copied value and picks up a
  * change only when it is recompiled. Boolean switches such as B_USE_SOFTKEYS also let the compiler
- * drop the branches that test them.
+ * drop the branches that test them. Totals such as MENU_OVERHEAD, RELBAR_LEADING and
+ * SOFTKEYBAR_HEIGHT are written as expressions over their parts, so editing a part or a switch
+ * carries through to the totals on the next build.
  */
 package game;
 
@@ -106,21 +108,25 @@
 	public static final int MARGIN = 3;
 	/**
 	 * The soft-key masks are distinct single bits, 2 and 1, so OR-ing them gives 3 for both keys,
-	 * and AND with either one tests for that key.
+	 * and AND with either one tests for that key. MASK_HAS_BOTH_SK holds that OR, so it always
+	 * follows the two single masks.
 	 */
 	public static final int MASK_HAS_LSK = 2;
 	public static final int MASK_HAS_RSK = 1;
+	public static final int MASK_HAS_BOTH_SK = MASK_HAS_LSK | MASK_HAS_RSK;
 	/**
-	 * As written, 7 + 1 matches MENU_ITEMS_OVERHEAD of 8, and 38 + 8 matches MENU_OVERHEAD of 46.
-	 * All of these are separate literals, so editing one part leaves the totals unchanged.
+	 * MENU_ITEMS_OVERHEAD is the top plus the bottom item margin, 7 + 1 = 8, and MENU_OVERHEAD is
+	 * the title height plus that overhead, 38 + 8 = 46. Both are computed from their parts, so
+	 * editing a margin or the title height moves the totals with it. Each part is declared before
+	 * the total that uses it.
 	 */
 	public static final int MENU_ITEMS_BOTTOM_MARGIN = 1;
-	public static final int MENU_ITEMS_OVERHEAD = 8;
 	public static final int MENU_ITEMS_TOP_MARGIN = 7;
+	public static final int MENU_ITEMS_OVERHEAD = MENU_ITEMS_TOP_MARGIN + MENU_ITEMS_BOTTOM_MARGIN;
 	public static final int MENU_ITEMS_X_MARGIN = 2;
-	public static final int MENU_OVERHEAD = 46;
+	public static final int MENU_TITLE_HEIGHT = 38;
+	public static final int MENU_OVERHEAD = MENU_TITLE_HEIGHT + MENU_ITEMS_OVERHEAD;
 	public static final int MENU_SCROLL_BAR_W = 28;
-	public static final int MENU_TITLE_HEIGHT = 38;
 	public static final int MENU_TITLE_TOP_MARGIN = 10;
 	public static final int MENU_X_MARGIN = 10;
 	/**
@@ -139,18 +145,22 @@
 	public static final int RELATIONSHIPLIST_BAR_Y_OFFSET = 2;
 	public static final int RELATIONSHIPLIST_Y_OFFSET = 5;
 	/**
-	 * RELBAR_HEIGHT of 30 plus RELBAR_MARGIN of 3 equals the leading of 33, but again as separate
-	 * literals.
+	 * RELBAR_LEADING is RELBAR_HEIGHT of 30 plus RELBAR_MARGIN of 3, giving 33, and follows
+	 * either part when it is edited.
 	 */
 	public static final int RELBAR_HEIGHT = 30;
-	public static final int RELBAR_LEADING = 33;
 	public static final int RELBAR_MARGIN = 3;
+	public static final int RELBAR_LEADING = RELBAR_HEIGHT + RELBAR_MARGIN;
 	public static final int RELBAR_TEXT_Y_OFFSET = 3;
 	public static final int SCROLLBAR_MARGIN = 4;
 	public static final int SCROLLBAR_WIDTH = 4;
 	public static final int SKILLS_MARGIN = 3;
-	public static final int SOFTKEYBAR_HEIGHT = 0;
 	public static final int SOFTKEY_HEIGHT_BUTTON = 34;
+	/**
+	 * The soft-key bar takes the height of one soft-key button while B_USE_SOFTKEYS is on, and no
+	 * room at all while it is off.
+	 */
+	public static final int SOFTKEYBAR_HEIGHT = B_USE_SOFTKEYS ? SOFTKEY_HEIGHT_BUTTON : 0;
 	public static final int SPACING = 5;
 	public static final int STATUSLIST_X_MARGIN = 3;
 	public static final int STATUSLIST_Y_OFFSET = 15;
